The update dialog's "立即更新" button always tries to open one fixed market package, even when that market is not installed. The home screen already gathers the list of installed market apps, but only logs it. On phones without that market, tapping the button opens nothing, and the user gets no explanation. The button should use the fixed market when it is present and otherwise any installed market. When no market exists at all, the user should be told to update manually. A forced update must not be slipped past that way.

Today the Yes handler built in initDialog calls MarketTools.getTools().startMarket with the app's own package name and a hard-coded market package string, then dismisses the dialog. That package is the only one ever tried. Nothing checks whether it is installed. Meanwhile onCreate calls MarketTools.getInstalledMarketPkgs(this), stores the result in marketPkgs and prints it, and its own comment admits the list is only logged. So the data needed to pick a working market is already there but goes unused. That is the gap I want to close.

The consequence is concrete. On a device whose installed markets do not include the hard-coded one, startMarket is handed a package that cannot be launched. What startMarket does in that case lives in MarketTools. It probably either fails quietly or throws inside its own handling. Either way, the dialog is dismissed right after, so the user has agreed to update and is left with nothing. For a forced update that is worse. The dialog's No button was swapped for one that exits the process, but Yes still dismisses it. The user ends up in the app on an outdated version without ever choosing to stay.

The outcome I want has three steps. Prefer the existing market package when it is installed, because that is clearly the intended default. Otherwise use the first package MarketTools reports. Only when the list is empty, show a toast asking for a manual update. I keep the preferred package as a named constant, PREFERRED_MARKET, next to TAG. I do not change its value. The default stays the same; it just gets a name that the selection logic and a reader can refer to.

I split the work into two private methods. chooseMarketPkg takes a list and returns the preferred package, the first entry, or null. It has no Android dependencies, so a plain unit test can cover it. openUpdateMarket is the click handling. It refreshes the list, asks chooseMarketPkg for a package, and then either starts the market or shows the toast. The Yes lambda in initDialog shrinks to a call to openUpdateMarket. The No handler and the title and message texts stay exactly as they are.

I considered choosing the market once in onCreate, since marketPkgs is filled there anyway. I decided against it. The dialog can stay on screen for a long time, and the user might install a market in the meantime. Calling MarketTools.getInstalledMarketPkgs(this) again at click time costs one package query when the button is pressed, and it gives the current answer. I still assign the fresh result back to marketPkgs, so the field keeps its meaning as the latest known list. If the call returns null I keep the old snapshot rather than overwrite it. onCreate keeps its first call and its log line. Only its comment changes, because "only logged" is no longer true.

The forced-update case needs the dialog to know whether the current offer is forced. Today that fact exists only as a side effect: getAppinfo's callback replaces the No listener when app.getForce() == 1. I add a boolean field, forceUpdate, which defaults to false and is set to true in that same branch, next to the listener swap. openUpdateMarket reads it only when no market is available. In that case a forced update leaves the dialog open after the toast, and a normal update dismisses it as before. The existing handlers call dismiss themselves, so the dialog probably does not close on its own when a button is clicked. I still have to check SimpleDialog to confirm that leaving dismiss out really keeps it showing.

When a market is found, the behaviour is what it was: start the market, then dismiss. That holds even for a forced update, exactly as today. Changing how forced updates behave after the market opens is a separate decision from which market to open, and I leave it alone.

Here is an example with an installed list of ["com.example.store", PREFERRED_MARKET]. Today startMarket gets PREFERRED_MARKET. With the new lines, chooseMarketPkg sees that the list contains PREFERRED_MARKET and returns it, so nothing changes for devices that work today. With a list of ["com.example.store"], today's code still passes PREFERRED_MARKET, which is not installed. The new code returns "com.example.store", and that market opens.

With an empty list and a response entry that has versionCode 1130 and force 1, today's Yes tap calls startMarket with a package that is not installed and then dismisses the dialog. With the new lines, chooseMarketPkg returns null, the toast "未检测到应用市场，请手动更新" appears, and because forceUpdate is true the dialog stays up. The only ways forward are a manual update or the No button, which exits. With force 0 the toast appears and the dialog closes, as the user would expect from a dismissible offer.

There are a few edge cases in chooseMarketPkg. A null list is treated like an empty one, so a null result from MarketTools degrades to the toast instead of a NullPointerException. The order of the list decides the fallback. MarketTools probably returns markets in the order it detects them. I do not sort, because any installed market is better than none, and the preferred one is checked explicitly first. The choice is logged under TAG in the same style as the other log lines, which helps when reading device logs for an update that did not start.

forceUpdate is never reset to false. Within one activity instance, the updateDialog's No listener is also never restored once it is swapped, so the two stay consistent. If a later response offered a non-forced update, the exit button would remain anyway. Keeping forceUpdate in step with the listener is the honest mirror of that, and it avoids the dialog claiming to be forced in one respect and not in another.

Other parts of the class are untouched by this. The shop-info request, the background toggling in initView and showResult, and the stored isChecked and super-manager preferences all stay as they are. So do the back-key handling and onKeyDown's return values, which a test drives directly with KEYCODE_BACK. The server request for app info still sends appId "003" and reads the same fields. No stored format or protocol changes. The Toast import is already present.

The comments need mending too. The class header currently says the activity merely keeps the market list, and I reword it to describe how the update button picks a market. The onCreate comment becomes a note that the stored list is a first snapshot. The marketPkgs field gets a short comment saying who refreshes it. The new fields and methods get comments in the same javadoc style as the surrounding fields.

A test should pin down chooseMarketPkg directly. Null and an empty list give null. A list containing PREFERRED_MARKET anywhere gives PREFERRED_MARKET. A list without it gives its first element. An activity-level test could check two things with no markets installed: the dialog stays showing after Yes when forceUpdate is true, and it is dismissed when forceUpdate is false.

@@ -2,7 +2,9 @@
  * Home screen. onCreate binds views, calls UploginLogModel.upLog and starts a shop-info request
  * through GetShopInfoModle, whose result arrives in showResult. It then stores the super-manager
  * flag from the server in SharePreferenceUtils and checks the server's AppInfo list to offer an
- * update through a market app. It also keeps the list from MarketTools.getInstalledMarketPkgs. The
+ * update through a market app. The update button opens the preferred market when it is installed,
+ * otherwise the first market from MarketTools.getInstalledMarketPkgs, and asks the user to update
+ * manually when no market is installed. The
  * background switches between two drawables according to an isChecked preference, which initView
  * reads and showResult rewrites. onClick opens one of five screens, and the back key needs two
  * presses within two seconds to exit.
@@ -57,6 +59,11 @@
 public class HomeActivity extends Activity implements GetShopInfoView, UpdateUtils.OnUpdateListener {
 
     private final static String TAG = "xyz---------";
+    /**
+     * Market the update button prefers when it is installed; otherwise the first installed market
+     * reported by MarketTools is used.
+     */
+    private final static String PREFERRED_MARKET = "com.tencent.android.qqdownloader";
 
     @Bind(R.id.storeTitle)
     TextView storeTitle;
@@ -78,6 +85,11 @@
      * it.
      */
     private SimpleDialog updateDialog;
+    /**
+     * Set in getAppinfo's callback together with the exiting No handler when an entry demands a
+     * forced update; it keeps the dialog open when no market can be opened.
+     */
+    private boolean forceUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
 
         //获取已安装的应用市场
         MarketTools.getTools();
-        // Stored in the marketPkgs field declared further down; here it is only logged.
+        // Stored in the marketPkgs field declared further down as a first snapshot; the update
+        // button reads the list again before choosing a market.
         marketPkgs = MarketTools.getInstalledMarketPkgs(this);
         Log.i(TAG, marketPkgs.toString());
 
@@ -114,9 +127,46 @@
             updateDialog.dismiss();
         });
         updateDialog.setOnYesClickListener("立即更新", (View view) -> {
-            MarketTools.getTools().startMarket(HomeActivity.this, HomeActivity.this.getPackageName(), "com.tencent.android.qqdownloader");
-            updateDialog.dismiss();
+            openUpdateMarket();
         });
+    }
+
+    /**
+     * Picks the market that should open the update page: PREFERRED_MARKET when it is in the list,
+     * otherwise the first entry, or null when the list is null or empty.
+     */
+    private String chooseMarketPkg(List<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return null;
+        }
+        if (pkgs.contains(PREFERRED_MARKET)) {
+            return PREFERRED_MARKET;
+        }
+        return pkgs.get(0);
+    }
+
+    /**
+     * Handles the Yes button. The installed markets are read again so that a market installed
+     * while the dialog was open is found. Without any market a toast asks for a manual update; the
+     * dialog then stays open for a forced update and is dismissed otherwise.
+     */
+    private void openUpdateMarket() {
+        ArrayList<String> pkgs = MarketTools.getInstalledMarketPkgs(this);
+        if (pkgs != null) {
+            marketPkgs = pkgs;
+        }
+        String marketPkg = chooseMarketPkg(marketPkgs);
+        Log.i(TAG, "更新使用的应用市场：" + marketPkg);
+        if (marketPkg == null) {
+            Toast.makeText(getApplicationContext(), "未检测到应用市场，请手动更新",
+                    Toast.LENGTH_SHORT).show();
+            if (!forceUpdate) {
+                updateDialog.dismiss();
+            }
+            return;
+        }
+        MarketTools.getTools().startMarket(HomeActivity.this, HomeActivity.this.getPackageName(), marketPkg);
+        updateDialog.dismiss();
     }
 
     //判断当前用户权限
@@ -164,6 +214,10 @@
                 });
     }
 
+    /**
+     * Installed market packages; filled in onCreate and refreshed by openUpdateMarket each time the
+     * update button is pressed.
+     */
     ArrayList<String> marketPkgs = new ArrayList<String>();
 
     private void getAppinfo() {
@@ -200,6 +254,7 @@
                                 for (AppInfo app : appInfos) {
                                     if (app.getAppStore() == 1 && app.getVersionCode() > 1127) {
                                         if (app.getForce() == 1) {
+                                            forceUpdate = true;
                                             updateDialog.setOnNoClickListener("暂不更新", (View view) -> {
                                                 System.exit(0);
                                             });
